After a boost, when the transfer-flow ad applies but its flow is not ready yet, the finish page shows plain result 0 and the choice stops there. The charging finish page strategy and the notification cleaner guide are never considered, so the user gets neither an interstitial nor any of the other follow-up screens. A flow that is not ready should not use up the follow-up step. In that case the normal choice should run as it does when the transfer flow does not apply. A ready flow should still launch the interstitial and show result 0 exactly as today.

Today, once the page is not the cooler page and BoostUtils says the transfer flow should be shown, run() enters a branch that ends in an unconditional return. Inside it, the static BoostFinishActivity.sharedTransferFlow is handed to InterstitialTFActivity only when it is non-null and ready. Whether or not that happens, activity.showResult(0) is called, the "first_time_is_transferflow_ad_load" preference is written and the method returns. The comments in that branch state this plainly: "Runs whether or not the interstitial was launched."

That is the gap. When the flow is missing or not ready, nothing is launched, yet the branch still returns. Everything after it is skipped: the ChargingFinishPageStrategy check that can lead to showResult(2), the notification guide that can start NotificationCleanerGuideActivity, and the adShown check that picks showResult(1). The user ends up on the least useful outcome only because an ad flow is not ready yet. The cause is simply that the branch treats "the transfer flow applies" as if it meant "the transfer flow was shown".

I want the branch to end the choice only when the interstitial really starts. To make that readable, I move the hand-off into a private static helper, launchTransferFlow(activity), that returns whether it started the interstitial. The helper reads sharedTransferFlow and returns false when it is null or not ready. Otherwise it sets InterstitialTFActivity.pendingTransferFlow, builds the intent with createIntent(applicationContext, "", 1, styleId) and starts it. The old ternary also tested transferFlow == null inside a block that already required it to be non-null. That test is dead, so the helper checks only config. The style id that comes out is the same.

One alternative the code suggests is to keep everything inline and wrap the showResult(0) and return in the same if that launches the interstitial. But then the preference write would have to be either duplicated or moved. The branch also mixes launching with deciding, and it already holds the awkward "Runs whether or not" comment. A helper with a boolean result keeps run() as a sequence of decisions and makes the fall-through visible in one place. I leave sharedTransferFlow untouched when it is not ready, as today, so it stays pending for a later pass.

The preference needs care. Its comment says it is set on every pass through the branch, even when nothing was shown. I don't know what reads it elsewhere, and it is stored data, so I keep exactly that: it is still written whenever the branch is entered, launched or not. For a launched flow the order is unchanged, with showResult(0) first and then the write. For a flow that is not ready, the write happens and then the method continues instead of returning. The comment above the write stays true.

Some things become visible to callers on the fall-through path. ChargingFinishPageStrategy.recordDisplay() can now be called after a transfer-flow attempt when the strategy says to show. The notification guide can now start, record its own display and finish the activity. And showResult can now receive 1 or 2 where it used to always get 0. All of these are the point of the task. The ready-flow path and the non-transfer path behave as before. The comment on the "Page 2" condition should now say that it also covers a transfer flow that was not ready. The class comment should say that a flow that is not ready does not end the choice. The invariant that every path ends in showResult or finish still holds.

Take an example where the transfer flow applies and sharedTransferFlow is null, the lockscreen is enabled, the guide is not due and adShown is true. Under the present lines, the preference is written and showResult(0) is called. Under the new lines, the preference is written, show stays false because the lockscreen skips the strategy, the guide check returns false and showResult(1) is called. In a second case the lockscreen is off, the strategy says to show and no interstitial is ready. Today the result is showResult(0). With the change, recordDisplay() is called on the strategy and then showResult(2).

When the flow is ready, both versions start InterstitialTFActivity with the flow's style id, or 0 when config is null, then call showResult(0) and write the preference. Nothing after the branch runs. The cooler page and the case where BoostUtils says no are untouched, because the outer condition is unchanged.

A test should pin down that a ready flow still produces exactly one interstitial start and showResult(0), with no strategy recordDisplay. It should also cover a null flow and a non-ready flow: each writes the preference and then reaches each of showResult(0), showResult(1), showResult(2) and the guide under the matching strategy, lockscreen, guide and adShown settings. Another case should check that pendingTransferFlow is not assigned when the flow is not ready.

@@ -16,7 +16,8 @@
 
 /**
  * Picks the screen that follows the boost finish page. Unless the page is already finishing, every
- * path ends in either showResult or finish.
+ * path ends in either showResult or finish. A transfer flow that is not ready yet does not end the
+ * choice: the finish-page strategy and the notification guide still get their turn.
  */
 class FinishFlowRunnable implements Runnable {
     final CleanedInfoListener owner;
@@ -33,22 +34,18 @@
         }
         // The cooler page never takes the transfer-flow branch, whatever BoostUtils reports.
         if (!"PAGE_COOLER".equalsIgnoreCase(activity.pageFrom) && BoostUtils.shouldShowTransferFlow(activity.getApplicationContext())) {
-            TransferFlow transferFlow;
-            Context applicationContext = activity.getApplicationContext();
-            transferFlow = BoostFinishActivity.sharedTransferFlow;
-            // The static pending flow goes to the interstitial only once it is ready. Otherwise no
-            // interstitial starts.
-            if (transferFlow != null && transferFlow.ready) {
-                InterstitialTFActivity.pendingTransferFlow = transferFlow;
-                Intent intent = InterstitialTFActivity.createIntent(applicationContext, "", 1, (transferFlow == null || transferFlow.config == null ? 0 : transferFlow.config.styleId));
-                applicationContext.startActivity(intent);
+            boolean launched = launchTransferFlow(activity);
+            // Only a launched interstitial ends the choice here.
+            if (launched) {
+                activity.showResult(0);
             }
-            // Runs whether or not the interstitial was launched.
-            activity.showResult(0);
             PrefsStore prefs = PrefsStore.getInstance(this.owner.activity.getApplicationContext());
             // Set on every pass through this branch, even when nothing was shown.
             prefs.putBoolean("first_time_is_transferflow_ad_load", true);
-            return;
+            if (launched) {
+                return;
+            }
+            // A flow that is not ready yet falls through to the finish-page strategy below.
         }
         boolean show = false;
         // With the lockscreen enabled the strategy is skipped and show stays false.
@@ -63,7 +60,8 @@
                 }
             }
         }
-        // Page 2 is used only when the strategy allows it and no interstitial is ready
+        // Page 2 is used only when the strategy allows it and no interstitial is ready. This is also
+        // reached when the transfer flow above was not ready.
         if (!show || PreloadHelper.isInterstitialReady(activity.getApplicationContext())) {
             // show is reused here for the notification guide decision.
             show = MemoryUtils.shouldShowNotificationGuide(activity);
@@ -85,4 +83,20 @@
         }
         activity.showResult(2);
     }
+
+    /**
+     * Hands the static pending flow to the interstitial once it is ready. Returns whether the
+     * interstitial was started; otherwise no interstitial starts and the flow stays pending.
+     */
+    private static boolean launchTransferFlow(BoostFinishActivity activity) {
+        Context applicationContext = activity.getApplicationContext();
+        TransferFlow transferFlow = BoostFinishActivity.sharedTransferFlow;
+        if (transferFlow == null || !transferFlow.ready) {
+            return false;
+        }
+        InterstitialTFActivity.pendingTransferFlow = transferFlow;
+        Intent intent = InterstitialTFActivity.createIntent(applicationContext, "", 1, (transferFlow.config == null ? 0 : transferFlow.config.styleId));
+        applicationContext.startActivity(intent);
+        return true;
+    }
 }
